Changing the profile picture only works if the settings screen stays alive while the camera, gallery or crop screen is in front. If the system recreates it meanwhile, through a rotation or low memory, the screen forgets which photo was in progress and the returning result cannot be used. The avatar change should carry on normally after such a recreation, so that users do not lose the picture they just took.

The photo being worked on lives only in two instance fields, imageUri and mImageFile. The crop step hands Uri.fromFile(mImageFile) to the crop screen as its output, and the CUT_PHOTO result is read back from that same file. Meanwhile another activity is in front, which is when the system is most likely to destroy this one, since camera apps often need a lot of memory or rotate the device. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with both fields null.

Suppose mImageFile is /storage/emulated/0/watchdata/12.jpg and the camera is open when the activity is destroyed. Today the new instance has mImageFile == null, so when the result leads to cropImage, Uri.fromFile(null) throws a NullPointerException. With the state carried over, the path string goes into the bundle, the new instance rebuilds the same File from it, and the crop is told to write to /storage/emulated/0/watchdata/12.jpg. The camera's Uri comes back equal to the one it was given, so the crop can also read the right source.

I save the values in onSaveInstanceState and restore them in onCreate because activity results are delivered after onCreate, so the fields are filled before any result is handled. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is killed. Deriving a fixed file name, perhaps from the IMAGE_NAME constant, would change where photos are written and let one attempt overwrite another, which is more than this needs. I store the path as a string, which is all a File needs, and the Uri as a Parcelable. Keeping the Uri separately, not recomputing it from the file, means the restored pair is exactly what the old instance held.

On a first launch there is no bundle, so restoring returns at once; MyActivity and MyTabFragment both start the screen with a plain Intent and notice nothing. If no photo has been picked, mImageFile is null, no path is written and the field stays null after recreation. A gallery pick may leave imageUri null, and a null Parcelable is restored as null. After a finished crop an old path can still be saved; that should be harmless, because a new pick probably assigns a new file before anything reads it, though this is worth checking. Only the references are kept, so the bundle stays small and the image itself remains on storage.

A test should save the state with a known file and Uri, recreate the activity and check that both fields match, then deliver a successful TAKE_CAMERA result and check that the crop intent's EXTRA_OUTPUT points at the original file. A second case should recreate the activity without any pick and expect both fields to be null. On a device, the "Don't keep activities" developer option exercises the whole path, including the crop result, which depends on the same file reference.

@@ -105,6 +105,12 @@
             + File.separator + "headPic" + ".jpg";
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Keys under which the photo in progress is kept while the activity is recreated behind the
+     * camera, gallery or crop screen.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
      * Target file for the photo: the camera writes into it and the crop screen writes its output
      * over it, so CUT_PHOTO always reads its result from here.
      */
@@ -120,6 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting);
+        restorePhotoState(savedInstanceState);
         // The presenter must exist before initView and initData, because the save button and
         // initData both call into it.
         personalSettingPersenter = new PersonalSettingPersenter(this, new PersonSettingBiz());
@@ -320,6 +327,31 @@
         // reads that file back.
         intentClip.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
         startActivityForResult(intentClip, CUT_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the references are saved; the picture itself stays in the file.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the photo in progress, so that a camera, gallery or crop result delivered to a
+     * recreated activity still finds its file.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            mImageFile = new File(imagePath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     /**
